In the single-select chips, both the one-line and the two-line version, tapping the chip that is already selected should report that same item again. Today this breaks when the caller does not adopt a pick, for instance because it asks for confirmation first or rejects the value. The old chip is then still shown as selected, but tapping it reports the item that was turned down. A tap on the highlighted chip must always report the item the caller passed as selected, whatever was tapped before. Normal picks and existing call sites should keep working as they do now.

Both singleSelectRows and singleSelectChips put a wrapper between the caller's callback and the row underneath. According to the comment in singleSelectRows, the row sends null when the user taps the chip that is already selected, and the wrapper turns that null back into an item so the choice can never be cleared. The intent is sound. What goes wrong is where the replacement item comes from.

The replacement is staleItem.value, a remembered MutableState that the comment describes as mirroring selected. It is set to selected each time the composable body runs, but the wrapper also writes to it: every non-null pick is stored in staleItem before the caller's callback is invoked. From that moment the state holds what the user tapped, not what the caller considers selected. The two agree only if the caller adopts the pick and passes it back.

Nothing forces a caller to do that. These composables take selected as a parameter and report changes through a callback, so the caller is free to ignore a pick, open a dialog first, or refuse a value that is not allowed. If it does so without changing anything this composable reads, there is no reason for the body to run again. The assignment that would reset staleItem to selected then never happens, and the refused item stays in the state.

Take a row with "Day" and "Week", where selected is "Day" and the caller refuses "Week". Tapping "Week" gives the wrapper a non-null value, so staleItem.value becomes "Week" and the callback gets "Week", which the caller ignores. The user then taps "Day", still the selected chip. The wrapper receives null, evaluates newSelection ?: staleItem.value and reports "Week". With the new wrapper the second tap evaluates newSelection ?: selected and reports "Day".

The ordinary path gives the same answer both ways. Suppose the caller accepts "Week" and passes it back as selected. A tap on "Week" again arrives as null; today it is replaced by staleItem.value, which is "Week" by then, and afterwards it is replaced by selected, which is also "Week". That is why the fault is easy to miss: it takes a refused pick followed by a tap on the current chip, and any recomposition in between hides it.

The cure is to stop keeping a second copy of the selection. The only right answer to a tap on the current chip is the selected parameter, so the wrapper should close over that value directly. With the mutable state gone there is nothing that can drift, and the composables no longer write to state while they are composing. The imports of MutableState and mutableStateOf go too, since the state they served disappears.

A smaller repair would be to delete just the assignment inside the null check and leave staleItem as a mirror of selected. That would give correct results, but it keeps a state object whose only job is to copy a parameter, along with a write during composition. It also leaves the same logic spelled out in two functions, which is how the same mistake came to sit in both. One private helper, rememberReselectCallback, used by both, is shorter and gives the rule a single home.

The present wrapper is remembered so that the same lambda instance is passed down until the caller's callback changes. I want to keep that property as far as it is useful, so the helper remembers its lambda on selected and onSelectionChange. The instance now also changes when selected changes, but selected is itself handed to the rows, so they have to be composed again at that point anyway. Leaving selected out of the keys would be a real mistake, because the lambda would then go on reporting the item that was current when it was first created.

The types line up without touching any public signature. The helper takes a callback of (Item) -> Unit and returns (Item?) -> Unit. singleSelectRows already accepts exactly the former, and the (Item?) -> Unit that singleSelectChips accepts is usable wherever an (Item) -> Unit is wanted, since function types are contravariant in their parameter. Callers therefore compile as before. If someone uses a nullable Item, a null coming from the row is still read as a tap on the current chip, as it is today; I leave that meaning alone.

One timing detail does shift, and I think for the better. If the user taps "Week" and then "Day" before the composable has run again, the second tap still arrives as null, because "Day" is still the selected chip on screen. The old wrapper would answer "Week"; the new one answers "Day", the chip that was actually touched. A caller that had just stored "Week" then ends up on "Day", which matches the order of the taps.

Since singleSelectChips has no other reason to open a let block, it can become a direct call to singleSelectList with the helper's result as the callback, and singleSelectRows passes the helper's result to twoRowChips in the same position as before. The documentation of both functions should state the rule for a repeated tap, because a caller that turns picks down needs to know it can rely on it.

Tests should pin the refused pick for each of the two functions: compose with a fixed selected value and a callback that only records, tap another chip, tap the selected one, and expect the other item followed by the selected item. A second case should let the caller adopt the pick and then tap the new chip, expecting that item twice. It also covers the choice of remember keys, since a lambda still holding the first selected value would report the wrong item on the last tap.

@@ -24,8 +24,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,7 +113,8 @@
 }
 
 /**
- * Single select row of toggling chips in 1 or 2 lines
+ * Single select row of toggling chips in 1 or 2 lines. Tapping the selected chip reports selected
+ * again, even if the caller did not adopt an earlier pick.
  */
 @Composable
 fun <Item> singleSelectRows(
@@ -131,29 +130,28 @@
     line1Items,
     line2Items,
     selected,
-    remember { mutableStateOf(selected) }.let { staleItem: MutableState<Item> ->
-        staleItem.value = selected
-        // The wrapper is keyed on staleItem and onSelectionChange, so the same lambda instance is
-        // passed down on each recomposition until the caller's callback changes.
-        remember(staleItem, onSelectionChange) {
-            // A null arrives when the user taps the chip that is already selected. It is replaced
-            // by staleItem.value, which mirrors selected, so the current item is reported again
-            // and the choice can never be cleared.
-            val onStaleSelectionChange: (Item?) -> Unit = { newSelection ->
-                if (newSelection != null) {
-                    // Only non-null picks are recorded, so staleItem always holds an item.
-                    staleItem.value = newSelection
-                }
-                onSelectionChange(newSelection ?: staleItem.value)
-            }
-            onStaleSelectionChange
-        }
-    },
+    rememberReselectCallback(selected, onSelectionChange),
     modifier,
     leadingContent,
     trailingContent,
     title
 )
+
+/**
+ * Wraps a single-select callback so that tapping the current chip reports the current item
+ */
+@Composable
+private fun <Item> rememberReselectCallback(
+    selected: Item,
+    onSelectionChange: (Item) -> Unit,
+): (Item?) -> Unit = remember(selected, onSelectionChange) {
+    // A null arrives when the user taps the chip that is already selected. It is replaced by
+    // selected itself and never by the last tapped item, because the caller may have turned that
+    // pick down. The same lambda instance is passed down until selected or the callback changes.
+    { newSelection: Item? ->
+        onSelectionChange(newSelection ?: selected)
+    }
+}
 
 /**
  * Single select toggling chips in two lines, one line per item list
@@ -196,7 +194,8 @@
 }
 
 /**
- * Single select row of toggling chips
+ * Single select row of toggling chips. Tapping the selected chip reports selected again, even if
+ * the caller did not adopt an earlier pick.
  */
 @Composable
 fun <Item> singleSelectChips(
@@ -207,28 +206,15 @@
     leadingContent: @Composable (Item) -> Unit = {},
     trailingContent: @Composable (Item) -> Unit = {},
     title: @Composable (Item) -> String,
-) = remember { mutableStateOf(selected) }.let { staleItem: MutableState<Item> ->
-    staleItem.value = selected
-    // This is the same null-to-current-item wrapper as in singleSelectRows, remembered per
-    // staleItem and callback.
-    val onStaleSelectionChange = remember(staleItem, onSelectionChange) {
-        { newSelection: Item? ->
-            if (newSelection != null) {
-                staleItem.value = newSelection
-            }
-            onSelectionChange(newSelection ?: staleItem.value)
-        }
-    }
-    singleSelectList(
-        items,
-        selected,
-        onStaleSelectionChange,
-        modifier,
-        leadingContent,
-        trailingContent,
-        title
-    )
-}
+) = singleSelectList(
+    items,
+    selected,
+    rememberReselectCallback(selected, onSelectionChange),
+    modifier,
+    leadingContent,
+    trailingContent,
+    title
+)
 
 /**
  * Single select row of toggling chips built on the multi-select toggles
